The polling test checks that the alarm shows the signed-in patient's new messages, but it never shows that the alarm shows only that patient's messages. The stub clinic server can hold messages for more than one barcode, and a fetch that ignores or mishandles the barcode would still pass today, because every message in the test belongs to the signed-in patient. A second case is wanted: the clinic writes to another patient and to the signed-in one, the alarm fires, and only the signed-in patient's message may appear. It should still open the right message when tapped.

The one test in this class signs in against the stub server and takes the next scheduled alarm. It adds a single message for SignedIn.BARCODE, fires the alarm's PendingIntent by hand and waits until exactly four notifications are shown. It then finds the new one by title and checks its target_id extra. Every message the server holds in that run is addressed to the signed-in barcode. So the test cannot tell a receiver that fetches the patient's own messages from one that fetches everything the clinic has written, or one that matches barcodes loosely. That is the gap. The alarm exists to tell one patient about their own mail, and nothing pins that down.

I want a separate test method rather than more steps in the existing one. The existing test already carries a long story: the first firing, a repeat firing, cancellation and a reboot. Adding another patient's message in the middle of it would change the meaning of its counts. For example, the "== 4" wait would depend on the filtering working. A fresh method starts from a fresh sign-in through the ClinicServerRule. Its counts then have the same baseline as the first test, and a failure points straight at the barcode filtering.

The new case needs a barcode that is certainly not the signed-in one. I do not want to hard-code a literal that might collide with whatever SignedIn.BARCODE happens to be. So I derive it as SignedIn.BARCODE + "9". It differs by construction. It also starts with the real barcode, which makes it a sharper probe: a fetch or filter that compares by prefix or containment would wrongly let it through. I keep it as a private constant with a short comment, so the intent is readable where it is used. The stub server probably stores messages per barcode and accepts any barcode in addMessage. The call is made exactly the way the existing test makes it, with a different barcode, title and body.

Both tests need to find a shown notification by title. The existing test does this with an inline loop over getAllNotifications that keeps the last match. I pull that loop into a small private static helper, shownWithTitle(manager, title). It returns the last notification whose EXTRA_TITLE equals the given title, or null if there is none. That is the same loop with the same last-match rule, so the existing test's lookup behaves as before. The new test can then ask two questions with it: the other patient's title must give null, and the signed-in patient's title must give a notification. In the existing test I also add an assertNotNull on the result. Today a missing match would surface as a NullPointerException on shown.contentIntent. Now it fails as a plain assertion, which only sharpens that check. This needs the assertNotNull import.

The flow of the new test follows the first one. It signs in, takes the alarm and the NotificationManager, and asserts that nothing is shown yet. Then the clinic writes one message to OTHER_BARCODE and one to SignedIn.BARCODE. The other patient's message is written first, so a fetch which simply takes the newest message can still pass by luck. Then the alarm's operation is sent. The first test establishes that one firing after one new message leads to four notifications: the unread ones the main screen fetched plus the new one. The new test waits for the same four.

Reaching four is not enough on its own. A wrong implementation could post the fifth notification a moment later. So after the wait I reuse the existing idiom of waitFor(() -> false, 1000) as a plain pause. Then I assert that the count is still exactly 4 and that shownWithTitle for the other patient's title is null. Together these say that nothing for the other barcode was posted, neither as an extra notification nor in place of the patient's own.

Here is an example. The server holds the patient's earlier unread messages, the "Результаты анализов готовы" message for OTHER_BARCODE, and the "Перенос приёма" message for SignedIn.BARCODE. A receiver that filters correctly shows four notifications. shownWithTitle gives null for "Результаты анализов готовы" and a notification for "Перенос приёма" whose target_id is String.valueOf(mine.id). Now take a receiver that ignores the barcode. It reaches four and then five, so the pause-and-count assertion fails. If it happened to stop at four, the null check on the other title would still fail. Under the present file neither case exists, and both receivers pass.

The target_id check on the patient's own notification matters too. It shows that the notification that survives the filtering is wired to the right message id, not to the other patient's. I copy the existing assertion form exactly: shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("target_id").

The lambda captures manager, which is an effectively final local, just as the existing test captures manager and alarms. The new test does not cancel the alarm or broadcast a boot, because that part of the behaviour is already covered and has nothing to do with barcodes. Nothing outside this class calls anything in it. The rule, the existing method name and all existing assertions stay. The only behavioural difference in the first test is the explicit not-null assertion.

The header comment at the top describes the file's single scenario. I extend it with a sentence about the second case, so it stays accurate: a message written to another barcode is never shown, and the patient's own is still shown once.

@@ -3,11 +3,13 @@
  * and notification shadows to inspect the repeating alarm. It fires the alarm's PendingIntent by
  * hand and counts the notifications that follow. The same alarm is fired twice to check that
  * nothing is shown again. It is then cancelled, and a boot broadcast checks that it is scheduled
- * anew with the signed-in barcode.
+ * anew with the signed-in barcode. A second case writes one message to another patient's barcode
+ * and one to the signed-in patient, fires the alarm, and checks that only the latter is shown.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
 
+    /** A barcode that is not the signed-in patient's, though it starts with it; the clinic may write to it too. */
+    private static final String OTHER_BARCODE = SignedIn.BARCODE + "9";
+
     @Test
     public void alarmFetchesNewMessagesAndSurvivesReboot() throws Exception {
         SignedIn app = SignedIn.start(server);
@@ -61,9 +66,8 @@
         alarm.operation.send();
         // each unread message not shown yet (those the main screen fetched, and the new one) is shown once
         assertTrue(waitFor(() -> shadowOf(manager).getAllNotifications().size() == 4, 5000));
-        Notification shown = null;
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            if (m.title.equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
+        Notification shown = shownWithTitle(manager, m.title);
+        assertNotNull(shown);
         // The tap intent carries the server's message id as the string extra target_id.
         assertEquals(String.valueOf(m.id), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("target_id"));
         // fired again: nothing new, nothing shown twice
@@ -91,4 +95,38 @@
         // The rescheduled alarm's intent carries the signed-in barcode as an extra.
         assertEquals(SignedIn.BARCODE, shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("barcode"));
     }
+
+    @Test
+    public void alarmShowsOnlyTheSignedInPatientsMessages() throws Exception {
+        SignedIn app = SignedIn.start(server);
+        AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // the clinic writes to another patient first, then to the signed-in one; the alarm fires
+        ClinicState.Message other = server.state().addMessage(OTHER_BARCODE, null, "Результаты анализов готовы",
+                "Результаты можно забрать в регистратуре.", "notification", "");
+        ClinicState.Message mine = server.state().addMessage(SignedIn.BARCODE, null, "Перенос приёма",
+                "Ваш приём перенесён на четверг.", "notification", "");
+        alarm.operation.send();
+        // the same four as in the test above: those the main screen fetched, and the new one
+        assertTrue(waitFor(() -> shadowOf(manager).getAllNotifications().size() == 4, 5000));
+        // A plain pause, so that a late notification for the other patient would have time to be
+        // posted before the count.
+        waitFor(() -> false, 1000);
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        assertNull(shownWithTitle(manager, other.title));
+        Notification shown = shownWithTitle(manager, mine.title);
+        assertNotNull(shown);
+        assertEquals(String.valueOf(mine.id), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("target_id"));
+    }
+
+    /** The last shown notification whose title is {@code title}, or null if none is shown. */
+    private static Notification shownWithTitle(NotificationManager manager, String title) {
+        Notification shown = null;
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
+        return shown;
+    }
 }
